A caller can ask whether one named channel is joined, but cannot ask the chat client which channels it is currently in. Anyone who wants that list has to keep a second record that can drift from the real state. Let callers get the names of all currently joined channels from the client.

The client keeps its connections in the channels map, keyed by channel name, but the questions it answers there take a name as input. The joined check ends by comparing that channel's state with ChannelState.JOINED, and getChannelState also starts from a given name. A caller that wants to show or walk through the current channels must therefore already know every candidate name. Its own list probably goes wrong as soon as a join is still pending or a channel drops out without the caller asking for it.

I add getJoinedChannels, which goes over the keys of channels and keeps those for which isJoined is true. Handing out the key set itself would be shorter, but it is wrong in two ways. It would include channels that have an entry without being in the JOINED state, and it would be a live view through which a caller could remove connections. Reusing isJoined rather than repeating the state comparison keeps one definition of joined, so the list and the single-name check cannot disagree.

Take a map with "alpha" in state JOINED and "beta" in some other state. Today a caller can learn that alpha is joined and beta is not only by passing each name in. With the new method it gets a set holding just "alpha". With an empty map it gets an empty set, never null, so it can loop over the result without a check. The set is a fresh HashSet, so it promises no order, and later joins or leaves do not show up in it.

The map is a plain HashMap, so I assume the method is called from the same thread that drives the client; that still has to be checked against how callers use it. A test should pin down that a channel which is present but not joined is left out, that the result agrees with isJoined for each name, and that clearing the returned set leaves the client's channels untouched.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -80,6 +81,24 @@
             return false;
         }
         return ((ChannelConnection) channels.get(channel)).getState() == ChannelState.JOINED;
+    }
+
+    /**
+     * Returns the names of all channels that are joined right now, in no particular order.
+     * The set is a snapshot; changing it does not affect the client.
+     */
+    public Set<String> getJoinedChannels() 
+    {
+        Set<String> joined = new HashSet<String>();
+        for (Object key : channels.keySet()) 
+        {
+            String channel = (String) key;
+            if (isJoined(channel)) 
+            {
+                joined.add(channel);
+            }
+        }
+        return joined;
     }
 
     public ChannelState getChannelState(String channel)
